Most setters in the settings helper spell out the same three statements by hand: open an editor on the shared preferences, put one value, commit. About twenty setters repeat this, and each new setting copies it again. That makes it easy to forget the commit or use the wrong put method. Give these setters one shared, typed way of writing a single value and committing it right away. Keys, stored types, synchronous persistence and every getter result must stay exactly as they are today. The licence-related setters stay untouched.

The class has two ways of persisting settings. Some accessors go through the inherited putBoolean/putString helpers. The rest work directly on the inherited sharedPrefs field. In that second group nearly every setter has the same three-line body: `final SharedPreferences.Editor e = sharedPrefs.edit();`, then one `e.putX(KEY, value);`, then `e.commit();`. The only differences are the put method (putBoolean, putLong, putString, putInt, putFloat), the key constant and the argument. Between them they make up most of the lower half of the class and carry no information beyond key, type and value.

The cost is more than line count. Whenever someone adds a setting, they copy one of these bodies and change two tokens. Forgetting `e.commit()`, or pairing putLong with a key that the getter reads with getInt, compiles fine and only breaks at run time. The comment that explains why commit is used (it writes synchronously before returning) sits in one setter only. The others say nothing.

The obvious shortcut would be to call the inherited putBoolean/putLong/putString helpers, since the top half of the class already uses them. I do not take it. The base class is built with the widget id. It probably scopes or handles keys in its own way, and I cannot assume it commits rather than applies. The comment above setDontShowIfYouLikeAgain also says each key must be read and written through the same path, and the getters for these keys read sharedPrefs directly. Moving the writes to the inherited helpers could write somewhere the getters never read, and saved data on devices depends on the current layout. So the write path stays sharedPrefs plus commit. It just gets a name.

I add five small private helpers right before the block of direct-sharedPrefs accessors: commitBoolean, commitInt, commitLong, commitFloat and commitString. Each takes a key and a typed value and does `sharedPrefs.edit().putX(key, value).commit();`. This chained form already appears further down in the class, so it adds no new idiom. The note about commit persisting synchronously on the calling thread moves into the helper javadoc, where it covers every caller instead of one.

I choose typed helpers over a single method taking Object. A generic version would need an instanceof chain and would lose compile-time checking of the value type. That checking is exactly what protects the stored format. The coordinate setters take a float and must keep storing a float, because the getters read with getFloat and widen to double. With commitFloat(String, float), passing a double would not compile, which is the behaviour I want. The helpers return void, like the setters, so the ignored commit result stays ignored.

The setters I convert are: setDontShowIfYouLikeAgain, setTimeOfInstallation, setWeatherInfoProvider, both weather-location coordinate setters, setWeatherWizardEverExecuted, setWeatherDetectionMethod, setWeatherDelayWarningThreshold, both weather-theme provider setters, setUserId, setApiKey, setNumberOfDownloads, both Motorola setters, setNewFontPreferencesFormat and setNextYouMayAlsoLikeDeadline. Each body becomes a single call with the same key constant and the same argument expression as before.

The enum setters need care because their text is parsed back with valueOf. setWeatherInfoProvider keeps writing `weatherInfoProvider.name()`. setWeatherDetectionMethod keeps writing `weatherDetectionMethod.toString()`, not name(). Switching to name() might look like a tidy-up, but it would change what is stored whenever that enum overrides toString. The comment in getWeatherDetectionMethod describes the toString/valueOf pairing, and it stays true because the written text is unchanged.

I deliberately leave the licence-related setters alone, even though they use the same pattern. That means the three-statement form still exists in the class. The comment in setNumberOfLicenseVerificationErrors, which compares its chained form with "the three-statement form used in the setters above", therefore stays accurate without any change. The chained setShowWeatherApiWarning and setDayDreamTemplateName are already one-liners of the same shape, so they gain nothing and stay as they are.

Concrete values stay identical. Take setUserId(42L). Today it opens an editor, puts the long 42 under "pref.user.id", commits, and getUserId then returns 42. Afterwards commitLong("pref.user.id", 42L) does the same put and commit on the same sharedPrefs, and getUserId still returns 42. If nothing was ever written, getUserId still returns -1, because getters are not touched.

Second example: setWeatherLocationLatitude(51.5f) today stores the float 51.5 under "weatherLocLatitude" and getWeatherLocationLatitude returns 51.5 as a double. The helper call stores the same float under the same key, so the getter returns the same 51.5. An unset key still yields the float 40.42 widened to double.

Timing does not change either. Every converted setter still commits, so a caller that writes and immediately reads sees the new value. Any component that reads the preferences file right after a setter returns still finds it on disk. ConfigureActivity compares getTimeOfInstallation against Long.MIN_VALUE and TWO_DAYS, and WeatherUpdateUtils reads the city, detection method and latitude. Both keep seeing exactly what they see now.

Nothing outside the class can tell the difference. The new helpers are private, every public signature keeps its name and parameter types, and no key constant changes. The SharedPreferences import is still needed because the untouched setters still declare an Editor. One small risk is a name clash with a method in the base class. Private methods named commitX are unlikely to collide with inherited put/get helpers, and a clash would show up at compile time rather than at run time.

A test should write each converted setting through its setter and read it back through its getter, against a real or in-memory SharedPreferences. It should also assert that the raw sharedPrefs holds the expected type under the literal key, for example a float under "weatherLocLongitude" and a String equal to the constant's name under "weatherInfoProvider_2". That pins down the stored format so a later clean-up cannot quietly change a type or key. A second check should confirm the value is visible immediately after the setter returns, which covers the synchronous commit.

@@ -311,14 +311,47 @@
     }
 
     /**
+     * Writes a boolean straight to sharedPrefs under the given key. commit() persists the change
+     * synchronously on the calling thread before it returns.
+     */
+    private void commitBoolean(final String key, final boolean value) {
+        sharedPrefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes an int straight to sharedPrefs under the given key and commits synchronously.
+     */
+    private void commitInt(final String key, final int value) {
+        sharedPrefs.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Writes a long straight to sharedPrefs under the given key and commits synchronously.
+     */
+    private void commitLong(final String key, final long value) {
+        sharedPrefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Writes a float straight to sharedPrefs under the given key and commits synchronously.
+     */
+    private void commitFloat(final String key, final float value) {
+        sharedPrefs.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Writes a string straight to sharedPrefs under the given key and commits synchronously.
+     */
+    private void commitString(final String key, final String value) {
+        sharedPrefs.edit().putString(key, value).commit();
+    }
+
+    /**
      * This and most accessors below use sharedPrefs directly instead of the inherited helpers. Read
      * and write each key through the same path.
      */
     public void setDontShowIfYouLikeAgain(final boolean dontShowIfYouLike) {
-        // commit() persists the change synchronously on the calling thread before it returns.
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putBoolean(PREF_DONT_SHOW_IF_YOU_LIKE, dontShowIfYouLike);
-        e.commit();
+        commitBoolean(PREF_DONT_SHOW_IF_YOU_LIKE, dontShowIfYouLike);
     }
 
     public boolean getDontShowIfYouLikeAgain() {
@@ -333,9 +366,7 @@
     }
 
     public void setTimeOfInstallation(final long time) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putLong(PREF_TIME_OF_INSTALLATION, time);
-        e.commit();
+        commitLong(PREF_TIME_OF_INSTALLATION, time);
     }
 
     public WeatherInfoProvider getWeatherProvider() {
@@ -347,9 +378,7 @@
 
 
     public void setWeatherInfoProvider(final WeatherInfoProvider weatherInfoProvider) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putString(PREF_WEATHER_INFO_PROVIDER, weatherInfoProvider.name());
-        e.commit();
+        commitString(PREF_WEATHER_INFO_PROVIDER, weatherInfoProvider.name());
     }
 
     public double getWeatherLocationLongitude() {
@@ -364,9 +393,7 @@
      * @param longitude longitude to save.
      */
     public void setWeatherLocationLongitude(final float longitude) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putFloat(PREF_WEATHER_LOCATION_LONGITUDE, longitude);
-        e.commit();
+        commitFloat(PREF_WEATHER_LOCATION_LONGITUDE, longitude);
     }
 
     public double getWeatherLocationLatitude() {
@@ -375,9 +402,7 @@
     }
 
     public void setWeatherLocationLatitude(final float latitude) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putFloat(PREF_WEATHER_LOCATION_LATITUDE, latitude);
-        e.commit();
+        commitFloat(PREF_WEATHER_LOCATION_LATITUDE, latitude);
     }
 
     public String getUnlockCode() {
@@ -419,9 +444,7 @@
     }
 
     public void setWeatherWizardEverExecuted(final boolean executed) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putBoolean(PREF_WEATHER_WIZARD_EVER_EXECUTED, executed);
-        e.commit();
+        commitBoolean(PREF_WEATHER_WIZARD_EVER_EXECUTED, executed);
     }
 
     /**
@@ -439,9 +462,7 @@
     }
 
     public void setWeatherDetectionMethod(final WeatherDetectionMethod weatherDetectionMethod) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putString(PREF_WEATHER_DETECTION_METHOD, weatherDetectionMethod.toString());
-        e.commit();
+        commitString(PREF_WEATHER_DETECTION_METHOD, weatherDetectionMethod.toString());
     }
 
     public long getWeatherDelayWarningThreshold() {
@@ -449,9 +470,7 @@
     }
 
     public void setWeatherDelayWarningThreshold(final long warningThreshold) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putLong(PREF_WEATHER_DELAY_WARNING_THRESHOLD, warningThreshold);
-        e.commit();
+        commitLong(PREF_WEATHER_DELAY_WARNING_THRESHOLD, warningThreshold);
     }
 
     public String getWeatherThemeContentProviderName() {
@@ -465,15 +484,11 @@
     }
 
     public void setWeatherThemeContentProviderAuthority(final String contentProviderAuthority) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putString(PREF_WEATHER_THEME_PROVIDER_AUTHORITY, contentProviderAuthority);
-        e.commit();
+        commitString(PREF_WEATHER_THEME_PROVIDER_AUTHORITY, contentProviderAuthority);
     }
 
     public void setWeatherThemeContentProviderName(final String contentProviderName) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putString(PREF_WEATHER_THEME_PROVIDER_NAME, contentProviderName);
-        e.commit();
+        commitString(PREF_WEATHER_THEME_PROVIDER_NAME, contentProviderName);
     }
 
     public long getUserId() {
@@ -487,9 +502,7 @@
      * @param userId unique user ID.
      */
     public void setUserId(final long userId) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putLong(PREF_USER_ID, userId);
-        e.commit();
+        commitLong(PREF_USER_ID, userId);
     }
 
     public Boolean isApprovedByLicenseChecker() {
@@ -531,9 +544,7 @@
      * @param apiKey API key to save.
      */
     public void setApiKey(final String apiKey) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putString(PREF_API_KEY, apiKey);
-        e.commit();
+        commitString(PREF_API_KEY, apiKey);
     }
 
     public String getApiKey() {
@@ -557,9 +568,7 @@
      * @param numberOfDownloads number of downloads.
      */
     public void setNumberOfDownloads(final int numberOfDownloads) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putInt(PREF_NUMBER_OF_DOWNLOADS, numberOfDownloads);
-        e.commit();
+        commitInt(PREF_NUMBER_OF_DOWNLOADS, numberOfDownloads);
     }
 
     public boolean getMotorolaHack() {
@@ -568,15 +577,11 @@
     }
 
     public void setMotorolaHack(final boolean motoHack) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putBoolean(PREF_MOTOROLA_HACK, motoHack);
-        e.commit();
+        commitBoolean(PREF_MOTOROLA_HACK, motoHack);
     }
 
     public void setMotorolaHackErrorMessage(final String motoHackErrorMessage) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putString(PREF_MOTOROLA_HACK_ERROR_MESSAGE, motoHackErrorMessage);
-        e.commit();
+        commitString(PREF_MOTOROLA_HACK_ERROR_MESSAGE, motoHackErrorMessage);
     }
 
     public String getMotorolaHackErrorMessage() {
@@ -585,9 +590,7 @@
     }
 
     public void setNewFontPreferencesFormat(final boolean newFontPreferencesFormat) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putBoolean(PREF_NEW_FONT_PREFERENCE_FORMAT, newFontPreferencesFormat);
-        e.commit();
+        commitBoolean(PREF_NEW_FONT_PREFERENCE_FORMAT, newFontPreferencesFormat);
     }
 
     public boolean isNewFontPreferencesFormat() {
@@ -596,9 +599,7 @@
     }
 
     public void setNextYouMayAlsoLikeDeadline(final long deadline) {
-        final SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putLong(PREF_NEXT_YOU_MAY_ALSO_LIKE_DEADLINE, deadline);
-        e.commit();
+        commitLong(PREF_NEXT_YOU_MAY_ALSO_LIKE_DEADLINE, deadline);
     }
 
     public long getNextYouMayAlsoLikeDeadline() {
